Every recognition method in the driver-card OCR class assembles its request by hand: it encodes the image, fills the JSON body, concatenates the endpoint, code and whitelist into the URL, and posts it. Each endpoint address and its code literal is copied four times, and the two body layouts appear in eight copies with drifting formatting. Changing an endpoint, its code or the body layout means editing several methods and hoping none is missed. The request assembly should be defined once per endpoint. Every public method must keep its current signature, results, request contents and exception behaviour.

The class has eight public static methods, split along three axes: whole card or cropped card, Bitmap or file path, and plain or Secure. Each one ends its try block the same way. It calls BitmapUtils.encodeBitmapData on the image, creates a JSONObject, puts uid from CloudOcrClient.clientId, and optionally puts empty lang and color values. It then puts the Base64 image, builds the URL from a hard-coded endpoint string with key, a fixed code literal and whitelist appended, and hands the result to HttpUtils.httpsPost. Only two things vary between these copies: which endpoint and code pair is used, and whether lang and color are in the body.

Nothing makes those copies agree. The whole-card endpoint string and its code literal are written out four times, and so are the cropped pair. The continuation lines of the URL are indented three different ways. The uid put is written with a space after the comma in some methods and without it in others. If the service ever moves a path or a code literal changes, or the body gains a field, the edit has to be repeated in four or eight places. A slip in one of them would make a single variant quietly talk to the wrong place or send a different body. That is the weakness I want to remove.

My plan is to move the request assembly into one private static method that takes the image, the endpoint, the code, key, whitelist and a boolean saying whether the empty lang and color keys belong in the body. It returns whatever HttpUtils.httpsPost returns. The two endpoint strings and their code literals become private constants at the top of the class, one pair for whole cards and one for cropped cards. Each public method then reduces its request section to a single call with the right constants and the right flag. Non-Secure methods pass true and Secure ones pass false.

I keep the exception handling in the public methods rather than moving it into the helper. That split matters because the two families behave differently today. The plain variants catch Exception, so any failure while encoding or posting leaves json null and the method returns null. The Secure variants catch only JSONException, so an unchecked exception from encodeBitmapData or httpsPost reaches the caller. If the helper caught anything itself, one of the two contracts would change. So the helper declares throws JSONException and catches nothing. Because JSONException is a checked exception on Android, that declaration is also what keeps the existing catch(JSONException e) clauses legal: without a callee that declares it, the compiler would reject the catch as unreachable.

I also leave the file decoding in the four path-based methods untouched. The two-pass decode with inJustDecodeBounds, the sample size against 960 by 640, and the early return of AppSignature.buildImageErrorResponse when decodeFile gives null all stay inline. Folding them into a second helper would be a reasonable follow-up, but it is a separate concern. In the Secure path variants those decode calls sit inside a try that only catches JSONException. Keeping them where they are means I cannot accidentally change which exceptions escape there.

A single boolean for the body shape is the smallest switch the code actually needs. I considered passing the whole JSONObject from each caller, but then every method would still repeat the puts, which is most of the duplication. I also considered a separate helper per family, but the two would differ only by two lines. The boolean keeps the one visible difference, lang and color with empty values or neither, in one if block with the comment that already explains it.

Key order in the body stays exactly as it is. The helper puts uid first, then lang and color when asked, then image. Android's JSONObject keeps insertion order, so toString should produce the same text as today for the same inputs. The uid is still read from CloudOcrClient.clientId at call time inside the helper, so a change to that static field still affects the next request, as the existing comment says. I move that comment into the helper along with the ones about the query string and the unparsed reply, so they stay next to the code they describe.

The URL is built by plain concatenation in the same order: endpoint, then ?key=, the key, &code=, the code, &whitelist= and the whitelist. Take key "abc" and whitelist "name,number" on the whole-card Bitmap variant. Today the method sends the whole-card endpoint followed by ?key=abc&code=YOUR_DRIVERCARD_CODE&whitelist=name,number. The body is uid, lang "", color "", then the image. After the change it calls the helper with DRIVER_CARD_URL, DRIVER_CARD_CODE and true, which yields the same URL string and the same body text. With the same arguments, recognizeCroppedDriverCardSecure today sends the cropped endpoint with code=YOUR_CROPPED_DRIVERCARD_CODE and a body of just uid and image. With CROPPED_DRIVER_CARD_URL, CROPPED_DRIVER_CARD_CODE and false, the helper produces exactly that again.

The null-argument branches are unaffected. Each method still checks its three arguments before entering the try and returns AppSignature.buildErrorResponse otherwise. The helper is only ever called after that check, and in the path variants only after decodeFile has returned a non-null bitmap. So the helper never needs its own null handling, and adding it would only invent a second error path.

Public names and signatures stay as they are. CloudOcrClient calls all eight methods with a bitmap or a file path, the app key and the client info string, and each of those calls compiles and returns what it does today. The new constants and the helper are private, so nothing outside the class can start depending on them. All existing imports remain in use: the helper needs BitmapUtils, HttpUtils, JSONObject and CloudOcrClient, and the path variants still need BitmapFactory.

Several comments in the method bodies describe the lines being consolidated. I keep those that still hold at the call site. The remark in three of the Secure methods that unchecked exceptions escape stays, because it describes the catch right below the call. The note in the cropped Bitmap method about posting to the cropped path with its own code also stays. The body-layout comment goes into the helper, where the if block now expresses it. The file header comment still describes the class correctly: encode, wrap with clientId, post with key, code literal and whitelist in the query.

One edge case is worth stating. In the plain variants the helper's JSONException is caught by catch(Exception e), exactly as the inline puts were, so the result is still null. In the Secure variants it is caught by catch(JSONException e), again leaving json null. An IllegalArgumentException or IOException wrapper thrown from httpsPost behaves exactly as before in both families, because nothing between the call and the existing catch has changed.

A test should capture the URL and body that reach HttpUtils.httpsPost for each of the eight methods, with a fixed key, whitelist and clientId. It should check that whole-card and cropped variants hit their respective endpoints and codes. It should check that plain variants send four keys in the order uid, lang, color, image, and that Secure variants send only uid and image. It should also check that an unchecked exception from the post yields null in a plain variant and propagates from a Secure one. Finally, it should confirm that an unreadable path still returns the image error response without any post.

@@ -26,6 +26,49 @@
  */
 public final class DriverCardOcr {
 
+    /** Whole-card recognition endpoint and its fixed code literal. */
+    private static final String DRIVER_CARD_URL =
+        "https://api.cloudocr.example/rt/ws/v1/ocr/drivercard/recg";
+    private static final String DRIVER_CARD_CODE = "YOUR_DRIVERCARD_CODE";
+
+    /** Cropped-card recognition endpoint and its fixed code literal. */
+    private static final String CROPPED_DRIVER_CARD_URL =
+        "https://api.cloudocr.example/rt/ws/v1/ocr/drivercard/cropped/recg";
+    private static final String CROPPED_DRIVER_CARD_CODE = "YOUR_CROPPED_DRIVERCARD_CODE";
+
+    /**
+     * Encodes the image, builds the request body and posts it to the given endpoint.
+     * Catches nothing, so each caller keeps its own exception handling.
+     * @param image image data to be recognized
+     * @param endpoint recognition endpoint
+     * @param code fixed code literal of that endpoint
+     * @param key app key
+     * @param whitelist recognition fields
+     * @param withLangAndColor whether the body carries empty lang and color keys
+     * @return reply of the service, returned as is
+     * @throws JSONException if the body cannot be built
+     */
+    private static String postRecognition(Bitmap image, String endpoint, String code,
+        String key, String whitelist, boolean withLangAndColor) throws JSONException {
+        String imageBase64 = BitmapUtils.encodeBitmapData(image);
+        JSONObject jsonObject = new JSONObject();
+        // The uid is read from the static CloudOcrClient.clientId at call time, so a change to
+        // that field affects the next request.
+        jsonObject.put("uid", CloudOcrClient.clientId);
+        // The non-Secure variants send lang and color keys with empty values; the Secure variants
+        // leave both keys out of the body.
+        if (withLangAndColor) {
+            jsonObject.put("lang", "");
+            jsonObject.put("color", "");
+        }
+        jsonObject.put("image", imageBase64);
+        // Key and whitelist are concatenated into the query string exactly as passed, while the
+        // code parameter is a fixed literal tied to the endpoint.
+        String url = endpoint + "?key=" + key + "&code=" + code + "&whitelist=" + whitelist;
+        // The reply from HttpUtils is returned as is; nothing here parses or checks it.
+        return HttpUtils.httpsPost(url, jsonObject.toString());
+    }
+
     /**
      * Driver card OCR interface.
      * @param image image data to be recognized
@@ -42,23 +85,9 @@
         // generic error response built by AppSignature.
         if (image != null && key != null && whitelist != null) {
             try {
-                String imageBase64 = BitmapUtils.encodeBitmapData(image);
-                JSONObject jsonObject = new JSONObject();
-                // The uid is read from the static CloudOcrClient.clientId at call time, so a
-                // change to that field affects the next request.
-                jsonObject.put("uid",CloudOcrClient.clientId);
-                // The non-Secure variants send lang and color keys with empty values; the Secure
-                // variants leave both keys out of the body.
-                jsonObject.put("lang","");
-                jsonObject.put("color","");
-                jsonObject.put("image",imageBase64);
-                // Key and whitelist are concatenated into the query string exactly as passed,
-                // while the code parameter is a fixed literal tied to this endpoint.
-                String url = "https://api.cloudocr.example/rt/ws/v1/ocr/drivercard/recg"
-                                + "?key=" + key + "&code=" + "YOUR_DRIVERCARD_CODE"
-                                + "&whitelist=" + whitelist;
-                // The reply from HttpUtils is returned as is; nothing here parses or checks it.
-                json = HttpUtils.httpsPost(url, jsonObject.toString());
+                // Body layout, query string and posting are shared through postRecognition.
+                json = postRecognition(image, DRIVER_CARD_URL, DRIVER_CARD_CODE, key, whitelist,
+                    true);
             } catch(Exception e) {
                 // Catching Exception covers JSON errors and any runtime failure from encoding or
                 // posting; json is still null at this point, so the caller receives null.
@@ -105,16 +134,8 @@
                 if (image == null) {
                     return AppSignature.buildImageErrorResponse();
                 }
-                String imageBase64 = BitmapUtils.encodeBitmapData(image);
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("uid",CloudOcrClient.clientId);
-                jsonObject.put("lang","");
-                jsonObject.put("color","");
-                jsonObject.put("image",imageBase64);
-                String url = "https://api.cloudocr.example/rt/ws/v1/ocr/drivercard/recg"
-                    + "?key=" + key + "&code=" + "YOUR_DRIVERCARD_CODE"
-                    + "&whitelist=" + whitelist;
-                json = HttpUtils.httpsPost(url, jsonObject.toString());
+                json = postRecognition(image, DRIVER_CARD_URL, DRIVER_CARD_CODE, key, whitelist,
+                    true);
             } catch(Exception e) {
                  e.printStackTrace();
             }
@@ -137,17 +158,11 @@
 
         if (image != null && key != null && whitelist != null) {
             try {
-                String imageBase64 = BitmapUtils.encodeBitmapData(image);
-                JSONObject jsonObject = new JSONObject();
-                // Secure variants put only uid and image in the body.
-                jsonObject.put("uid", CloudOcrClient.clientId);
-                jsonObject.put("image", imageBase64);
-                String url = "https://api.cloudocr.example/rt/ws/v1/ocr/drivercard/recg"
-                        + "?key=" + key + "&code=" + "YOUR_DRIVERCARD_CODE"
-                        + "&whitelist=" + whitelist;
-                // Only JSONException is caught below, so any unchecked exception thrown while
-                // encoding or posting propagates to the caller instead of producing null.
-                json = HttpUtils.httpsPost(url, jsonObject.toString());
+                // Secure variants put only uid and image in the body. Only JSONException is
+                // caught below, so any unchecked exception thrown while encoding or posting
+                // propagates to the caller instead of producing null.
+                json = postRecognition(image, DRIVER_CARD_URL, DRIVER_CARD_CODE, key, whitelist,
+                    false);
             } catch(JSONException e) {
                 e.printStackTrace();
             }
@@ -186,16 +201,10 @@
                     // built.
                     return AppSignature.buildImageErrorResponse();
                 }
-                String imageBase64 = BitmapUtils.encodeBitmapData(image);
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("uid", CloudOcrClient.clientId);
-                jsonObject.put("image", imageBase64);
-                String url = "https://api.cloudocr.example/rt/ws/v1/ocr/drivercard/recg"
-                        + "?key=" + key + "&code=" + "YOUR_DRIVERCARD_CODE"
-                        + "&whitelist=" + whitelist;
                 // A runtime exception here leaves the method without a return value and reaches
                 // the caller, since the catch accepts JSONException alone.
-                json = HttpUtils.httpsPost(url, jsonObject.toString());
+                json = postRecognition(image, DRIVER_CARD_URL, DRIVER_CARD_CODE, key, whitelist,
+                    false);
             } catch(JSONException e) {
                 e.printStackTrace();
             }
@@ -219,18 +228,10 @@
 
         if (image != null && key != null && whitelist != null) {
             try {
-                String imageBase64 = BitmapUtils.encodeBitmapData(image);
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("uid",CloudOcrClient.clientId);
-                jsonObject.put("lang","");
-                jsonObject.put("color","");
-                jsonObject.put("image",imageBase64);
                 // Cropped variants post to the cropped recognition path with their own fixed code
                 // literal; the body fields match recognizeDriverCard.
-                String url = "https://api.cloudocr.example/rt/ws/v1/ocr/drivercard/cropped/recg"
-                                + "?key=" + key + "&code=" + "YOUR_CROPPED_DRIVERCARD_CODE"
-                                + "&whitelist=" + whitelist;
-                json = HttpUtils.httpsPost(url, jsonObject.toString());
+                json = postRecognition(image, CROPPED_DRIVER_CARD_URL, CROPPED_DRIVER_CARD_CODE,
+                    key, whitelist, true);
             } catch(Exception e) {
                 e.printStackTrace();
             }
@@ -267,16 +268,8 @@
                     // Returned directly, so a bad file never reaches the cropped endpoint.
                     return AppSignature.buildImageErrorResponse();
                 }
-                String imageBase64 = BitmapUtils.encodeBitmapData(image);
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("uid",CloudOcrClient.clientId);
-                jsonObject.put("lang","");
-                jsonObject.put("color","");
-                jsonObject.put("image",imageBase64);
-                String url = "https://api.cloudocr.example/rt/ws/v1/ocr/drivercard/cropped/recg"
-                    + "?key=" + key + "&code=" + "YOUR_CROPPED_DRIVERCARD_CODE"
-                    + "&whitelist=" + whitelist;
-                json = HttpUtils.httpsPost(url, jsonObject.toString());
+                json = postRecognition(image, CROPPED_DRIVER_CARD_URL, CROPPED_DRIVER_CARD_CODE,
+                    key, whitelist, true);
             } catch(Exception e) {
                  e.printStackTrace();
             }
@@ -298,17 +291,11 @@
 
         if (image != null && key != null && whitelist != null) {
             try {
-                String imageBase64 = BitmapUtils.encodeBitmapData(image);
-                JSONObject jsonObject = new JSONObject();
-                // Only uid and image are sent, as in the other Secure variants.
-                jsonObject.put("uid", CloudOcrClient.clientId);
-                jsonObject.put("image", imageBase64);
-                String url = "https://api.cloudocr.example/rt/ws/v1/ocr/drivercard/cropped/recg"
-                        + "?key=" + key + "&code=" + "YOUR_CROPPED_DRIVERCARD_CODE"
-                        + "&whitelist=" + whitelist;
-                // Unchecked exceptions from encoding or posting escape to the caller because only
+                // Only uid and image are sent, as in the other Secure variants. Unchecked
+                // exceptions from encoding or posting escape to the caller because only
                 // JSONException is caught.
-                json = HttpUtils.httpsPost(url, jsonObject.toString());
+                json = postRecognition(image, CROPPED_DRIVER_CARD_URL, CROPPED_DRIVER_CARD_CODE,
+                    key, whitelist, false);
             } catch(JSONException e) {
                 e.printStackTrace();
             }
@@ -343,15 +330,9 @@
                 if (image == null) {
                     return AppSignature.buildImageErrorResponse();
                 }
-                String imageBase64 = BitmapUtils.encodeBitmapData(image);
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("uid", CloudOcrClient.clientId);
-                jsonObject.put("image", imageBase64);
-                String url = "https://api.cloudocr.example/rt/ws/v1/ocr/drivercard/cropped/recg"
-                        + "?key=" + key + "&code=" + "YOUR_CROPPED_DRIVERCARD_CODE"
-                        + "&whitelist=" + whitelist;
                 // The reply string is returned unchanged; a JSONException leaves json null.
-                json = HttpUtils.httpsPost(url, jsonObject.toString());
+                json = postRecognition(image, CROPPED_DRIVER_CARD_URL, CROPPED_DRIVER_CARD_CODE,
+                    key, whitelist, false);
             } catch(JSONException e) {
                 e.printStackTrace();
             }
